When the payback help screen is opened with the "cards" extra set to true, it is supposed to reset only the card's top margin. Instead, the card gets a fresh set of layout params. Every margin becomes zero, and the card probably loses its placement rules from the layout, such as being positioned below or centred relative to other views. The card can then jump to the parent's corner and overlap other content. With "cards" true, only the top margin should change, and the rest of the card's layout should stay as designed. Without "cards", behaviour stays the same.

Today the hasCards branch in onCreate converts 0 dp to pixels with TypedValue.applyDimension and builds a new RelativeLayout.LayoutParams from mCardLayout.getLayoutParams(). It then calls params.setMargins(0, marginInPx, 0, 0) and installs the copy with setLayoutParams. The comment above the code admits that every margin, not just the top one, ends up as 0. The header of the class, however, says only that the card layout's top margin is reset. The code does more than the screen intends.

The bigger loss is hidden in the copy constructor. getLayoutParams() has the static type ViewGroup.LayoutParams, so the compiler picks the RelativeLayout.LayoutParams constructor that takes a plain ViewGroup.LayoutParams. That constructor copies only the width and height. It takes no margins and, more importantly, none of the relative rules the parent keeps in the params, such as below, alignParent or centerInParent. The new object is a bare box of the right size.

Whatever relative positioning the card had in the layout file is therefore probably dropped the moment "cards" is true. The explicit setMargins call then also zeroes the left and right margins, which were already gone. The caller in the payback settings fragment starts this activity with an Intent and supplies the "cards" flag, so this branch is a normal path, not a corner case.

Here is an example. Suppose the card is declared with a 16 dp top margin, 8 dp side margins and a rule placing it below the toolbar. Under the present lines, hasCards true gives a view whose margins are all 0 and whose rules are empty. The parent then lays it out at its top-left corner, possibly under the toolbar. Under the new lines, the same input gives a top margin of 0, side margins that stay at 8 dp, and a rule that still places the card below the toolbar. With hasCards false, neither version touches the params, so nothing changes there.

The fix I want is to stop copying and edit the params object the view already has. Those params are the parent's own type, and when the parent is a RelativeLayout they are RelativeLayout.LayoutParams, which extend ViewGroup.MarginLayoutParams. Setting topMargin on that object changes exactly one field and keeps the rules and other margins. Calling setLayoutParams again with the same object then makes the view request a layout.

I could instead pick the MarginLayoutParams copy constructor with a cast. That would keep the margins, but on RelativeLayout it still does not carry the rules across, so editing in place is simpler. I am moving this into a small private method, resetCardTopMargin, so the branch in onCreate reads as what it means, and the method's comment states what is kept.

Some edge cases shape the method. If the parent does not use margin params, getLayoutParams() is not an instance of ViewGroup.MarginLayoutParams and there is no top margin to reset. In that case the method returns without touching the view. This is gentler than today, where the code would install RelativeLayout params on whatever parent it has. If the top margin is already 0, there is nothing to do, and I skip the setLayoutParams call to avoid a useless relayout. Since the value to set is zero, converting 0 dp to pixels adds nothing. TypedValue then has no other use in the lines I touch, so its import goes, and the import for android.view.ViewGroup is added.

Other parts stay put. The unboxing read of "cards" and its comment are a separate contract, and the card_number handling is unrelated. The RelativeLayout import and the mCardLayout field keep their types, because the generated view binding refers to the field. The class header comment needs one sentence widened so that it states the other margins and placement rules stay as the layout defines them.

A test for this should inflate the screen with "cards" set to true. It should assert that the card's top margin is 0 while its side margins equal the values from the layout. It should also assert that the relative rules on the card's params are the same as when "cards" is false. A second case with "cards" false should confirm the params are untouched, and a third could check that an already zero top margin does not trigger a new layout.

@@ -1,17 +1,17 @@
 /*
  * Help screen for the payback card. It shows the card number from the "card_number" extra, or a
  * no-data text when that extra is absent, under a toolbar that has no title and ignores taps. With
- * the "cards" extra true, the card layout's top margin is reset. A close menu item finishes the
- * activity.
+ * the "cards" extra true, the card layout's top margin is reset, while its other margins and its
+ * placement rules stay as the layout defines them. A close menu item finishes the activity.
  */
 package cz.quatano.trc.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,12 +44,7 @@
 
         if (hasCards)
         {
-            // 0 dp converts to 0 px, so with cards the layout gets a copy of its params with every
-            // margin, including the top one, set to 0.
-            int marginInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mCardLayout.getLayoutParams());
-            params.setMargins(0, marginInPx, 0, 0);
-            mCardLayout.setLayoutParams(params);
+            resetCardTopMargin();
         }
         // Checks the intent and extras for null before looking for the key; the fallback text
         // comes from resources.
@@ -59,6 +54,27 @@
         } else
         {
             mCardNumber.setText(getResources().getString(R.string.fragment_payback_settings_no_data));
+        }
+    }
+
+    /**
+     * Sets the top margin of the card layout to 0 on its existing layout params, so the other
+     * margins and any rules the parent layout keeps in those params are preserved.
+     */
+    private void resetCardTopMargin()
+    {
+        ViewGroup.LayoutParams params = mCardLayout.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams))
+        {
+            // Without margin support in the parent there is no top margin to reset.
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.topMargin != 0)
+        {
+            marginParams.topMargin = 0;
+            // Setting the same params object again makes the view request a new layout.
+            mCardLayout.setLayoutParams(marginParams);
         }
     }
 
